The ZIP field in the local news and weather section holds on to state that no longer applies. If the parent supplies a ZIP after the field is first shown, the field ignores it and keeps its old text. After a failed lookup, the error stays on screen while the user types something else, even a ZIP that is fine. With no local news manager available, submitting a ZIP leaves the field loading forever. The field should follow the parent's ZIP without overwriting what the user has typed, show a lookup error only for the ZIP that failed, and report an error when no lookup is possible.

The ZIP field keeps its own copies of things that also change elsewhere, and in three situations those copies are never brought up to date. The text is seeded from `zipCode` once, the lookup error is a plain flag, and `isLoading` depends on a callback that may never come. All three leave the user looking at a field that describes an earlier moment.

The text comes first. `zipValue` is created with `rememberSaveable` and an initial `TextFieldValue(zipCode)`, so the initializer runs only when there is no remembered or saved value. If the parent first passes an empty ZIP because the profile is probably still loading, and then passes "90210", the field recomposes with the new parameter but `zipValue.text` stays "". The user sees an empty field although a ZIP is on record.

The obvious shortcut is to give `zipCode` to `rememberSaveable` as an input, so that the state is rebuilt whenever the parameter changes. That would fill the empty field, but it would also discard whatever the user has typed. With "941" half entered, the late arrival of "90210" would wipe it. The field therefore needs to know whether its text is still the parent's or already the user's.

I keep that knowledge in `syncedZipCode`, the last parent ZIP the field has taken into account. If the text still equals it, there is no draft to protect and the field can move to the new value. If the text differs, it belongs to the user and stays. The rule lives in `followParentZipCode`. With a synced value of "" and a new ZIP of "90210", a text of "" becomes "90210", while "941" remains "941". In both cases `syncedZipCode` then becomes "90210".

The same rule handles the field's own successful lookups. Suppose the parent has "10001" and the user submits "90210". When the lookup succeeds, `onZipCodeChange` hands "90210" to the parent, which probably passes it back as `zipCode`. The text "90210" differs from the synced "10001", so it is left alone along with its cursor, and only `syncedZipCode` advances. If the parent later returns to "10001", the text equals the synced value and follows.

I do this in a `LaunchedEffect` rather than by assigning state during composition, because composition should not write state that it has already read. The cost is that the old text may be visible for one frame, which is acceptable here. `syncedZipCode` is saveable like `zipValue`, because the two are only meaningful as a pair. If only the text survived a configuration change, a restored draft could be judged against the wrong reference.

A pending lookup needs care. Pressing Done resubmits an unchanged complete ZIP, so the text can equal `syncedZipCode` while a lookup for it is running. Swapping the text at that point would leave the spinner and the eventual result describing a ZIP that is no longer in the field. The effect therefore does nothing while `isLoading` is true, and because `isLoading` is one of its keys, it runs again when the lookup ends and picks up whatever the parent holds by then.

The second problem is `locationError`. Any failed lookup sets it to true, and only a later success sets it back to false. `showError` treats it as sufficient on its own. Take a field with "10001" in which the user tries "99999" and the lookup fails. Shortening the text to "9999" still shows the error, and so does typing "10001" back in, because nothing relates the flag to the text. The error then accuses a ZIP that was never rejected.

Resetting the flag in `onValueChange` would be the smallest remedy, but that callback also fires when only the cursor moves, so tapping inside the rejected ZIP would hide its error. It would also miss text that arrives from the parent. I prefer to store the ZIP that failed, in `rejectedZip`, and compare it with the current text. In the example, "99999" shows the error, while "9999" and "10001" show no lookup error. Typing "99999" again brings it back at once, which is accurate, since that ZIP did fail.

The format error keeps its condition: it still requires `showZipError`, non-empty text and an incomplete ZIP. I leave `showZipError` alone when the parent's value is adopted, since `showError` evaluates the new text anyway and a complete ZIP can never trigger that half of the condition.

One combination could still mislead. If "99999" fails and the parent itself later supplies "99999", the parent's value should count as confirmed, yet the remembered rejection would keep it red. The effect therefore clears `rejectedZip` when it equals the incoming `zipCode`. Adopting a parent value does not call `onPendingZipChange`, because nothing was typed and the parent already knows the value.

The third problem is the missing manager. `handleZipCodeChange` sets `isLoading` to true and then makes a safe call on `localNewsManager`. When the manager is null, the request is skipped and neither `onSuccess` nor `onError` can ever run, so "90210" produces a spinner that never ends. Since the effect waits for `isLoading`, that would block the parent's ZIP as well. I test for the manager in the same condition as the ZIP, so its absence falls into the existing else branch: `isLoading` is false and `rejectedZip` becomes "90210". The user gets the existing error and can try again. Silently doing nothing would be worse, because the ZIP would look accepted although `onZipCodeChange` was not called.

That choice touches an assumption on the Done path. The comment there relies on `isLoading` being true when focus is cleared, which does not hold when no lookup starts. The blur handler can then call `handleZipCodeChange` once more with the same text, but without a manager this only stores the same `rejectedZip` again. The result is identical, so I adjust the comment and leave the order of calls as it is.

Compose UI tests can pin this down by recomposing the section with a changed ZIP. An untouched empty field should take "90210", while a field containing "941" should keep it. A listener that calls `onError` for "99999" should make the error appear, and it should vanish at "9999" and return when the fifth digit does. A parent value arriving during a lookup should wait for the result. With a null manager, submitting "90210" should end in the error with no progress indicator and no call to `onZipCodeChange`.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -142,8 +144,25 @@
 }
 
 /**
+ * Follows the parent from syncedZipCode to zipCode. Text that still equals syncedZipCode holds no
+ * user input, so it becomes zipCode with the cursor at the end. Any other text is a draft and is
+ * returned unchanged, so "941" stays "941" when the parent's ZIP goes from "" to "90210".
+ */
+private fun TextFieldValue.followParentZipCode(
+  syncedZipCode: String,
+  zipCode: String,
+): TextFieldValue {
+  return if (text == syncedZipCode) {
+    TextFieldValue(text = zipCode, selection = TextRange(zipCode.length))
+  } else {
+    this
+  }
+}
+
+/**
  * Underline-style ZIP input that owns its own loading and error state and commits a ZIP to the
- * parent only after the location lookup succeeds.
+ * parent only after the location lookup succeeds. A zipCode that changes later replaces the text
+ * unless the user has typed something else.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -159,50 +178,70 @@
   val keyboardController = LocalSoftwareKeyboardController.current
   val focusManager = LocalFocusManager.current
   val localNewsManager = LocalLocalNewsManager.current
-  // The zipCode parameter seeds the text only on first composition, and the saved value survives
-  // configuration changes, so a later zipCode from the parent does not replace what is in the
-  // field.
+  // The zipCode parameter seeds the text on first composition, and the saved value survives
+  // configuration changes. The LaunchedEffect below brings in a later zipCode from the parent.
   var zipValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
     mutableStateOf(TextFieldValue(zipCode))
   }
+  // The last parent ZIP that the field took into account. Text that differs from it was typed by
+  // the user. Saved together with zipValue so that a restored draft is still recognised as one.
+  var syncedZipCode by rememberSaveable { mutableStateOf(zipCode) }
   // Not saveable, so the loading state resets to false if the state is recreated while a lookup is
   // pending.
   var isLoading by remember { mutableStateOf(false) }
   var showZipError by rememberSaveable { mutableStateOf(false) }
-  var locationError by rememberSaveable { mutableStateOf(false) }
-
-  // A failed lookup always shows the error. A format error shows only when flagged, non-empty and
-  // incomplete: "123" after losing focus shows it, while an empty field never does.
+  // The ZIP whose lookup failed, or null if there is none. Storing the ZIP instead of a flag ties
+  // the error to the text that caused it.
+  var rejectedZip by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // A failed lookup shows the error only while the rejected ZIP is in the field. A format error
+  // shows only when flagged, non-empty and incomplete: "123" after losing focus shows it, while an
+  // empty field never does.
   val showError =
-    locationError || (showZipError && zipValue.text.isNotEmpty() && !isValidZipCode(zipValue.text))
-
-  // Sends the ZIP with ", USA" appended, so "90210" becomes "90210, USA". An incomplete ZIP skips
-  // the lookup and is flagged as a location error.
+    rejectedZip == zipValue.text ||
+      (showZipError && zipValue.text.isNotEmpty() && !isValidZipCode(zipValue.text))
+
+  // Takes over a ZIP that the parent supplies after first composition. While a lookup is pending
+  // the text must keep matching the ZIP being looked up, so the change waits until isLoading is
+  // false again. A ZIP that comes from the parent no longer counts as rejected.
+  LaunchedEffect(zipCode, isLoading) {
+    if (!isLoading && zipCode != syncedZipCode) {
+      zipValue = zipValue.followParentZipCode(syncedZipCode, zipCode)
+      if (rejectedZip == zipCode) {
+        rejectedZip = null
+      }
+      syncedZipCode = zipCode
+    }
+  }
+
+  // Sends the ZIP with ", USA" appended, so "90210" becomes "90210, USA". Without a manager no
+  // callback would ever end the loading state, so a missing manager, like an incomplete ZIP, skips
+  // the lookup and rejects the ZIP at once.
   val handleZipCodeChange = { zip: String ->
-    if (isValidZipCode(zip)) {
+    if (localNewsManager != null && isValidZipCode(zip)) {
       isLoading = true
-      localNewsManager?.requestLocationByZipcode(
+      localNewsManager.requestLocationByZipcode(
         zipCode = "$zip, USA",
         locationListener = object : LocationListener {
           // The location argument is not inspected, so a null location still commits the ZIP to
           // the parent and clears the error.
           override fun onSuccess(location: Location?) {
             onZipCodeChange(zip)
-            locationError = false
+            rejectedZip = null
             isLoading = false
           }
 
           // The parent keeps its previous ZIP because onZipCodeChange is not called; the field
           // keeps the rejected text and shows the error.
           override fun onError(exception: LocationException) {
-            locationError = true
+            rejectedZip = zip
             isLoading = false
           }
         },
       )
     } else {
       isLoading = false
-      locationError = true
+      rejectedZip = zip
     }
   }
 
@@ -212,8 +251,9 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // Edits that fail isValidZipCodeInput are dropped, so typing "a" after "1234" leaves the field
-    // unchanged. Accepted edits clear only the format error; locationError stays set until a later
-    // lookup succeeds.
+    // unchanged. Accepted edits clear the format error. The lookup error needs no clearing here: it
+    // shows only while the text equals rejectedZip, so it goes away with the first changed digit
+    // and stays when only the cursor moves.
     BasicTextField(
       value = zipValue,
       onValueChange = { newValue ->
@@ -270,7 +310,8 @@
               autofillManager?.commit()
               handleZipCodeChange(zipValue.text)
               // Focus is cleared after the lookup sets isLoading, so the blur handler's !isLoading
-              // check keeps it from starting a second lookup while the first is pending.
+              // check keeps it from starting a second lookup while the first is pending. Without a
+              // manager no lookup starts, and the blur handler at most rejects the same ZIP again.
               focusManager.clearFocus()
             } else if (zipValue.text.isNotEmpty()) {
               // Done on an empty field does nothing beyond hiding the keyboard.
